The splash screen navigates as soon as its timer or ad countdown ends, even if the user has already left the app. The home or login screen then opens in the background and can pull the app back to the front. The skip button and the countdown can also both navigate, which risks opening the next screen twice. If the countdown fails, nothing happens, and because back is swallowed the user is stuck on the splash.

The wanted behaviour:
- While the splash is not in the foreground, wait and navigate when the user returns.
- Navigate exactly once.
- Treat a failed wait as finished.

The splash has two ways to wait. `delay()` runs `Observable.timer(2, TimeUnit.SECONDS)` and calls `enterApp()` from a `Consumer`. `countdownAd()` runs an interval mapped to seconds remaining, limited by `take(adInterval + 1)`, and calls `enterApp()` in `onComplete`. The skip button calls `enterApp()` directly. `enterApp()` reads the login flag, starts `HomeActivity` or `LoginActivity` through `readyGo`, and calls `finish()`. `onBackPressed()` is empty, so `enterApp()` is the only way out.

Nothing ties navigation to whether the screen is in the foreground. Suppose the user presses home a second into the plain delay. The timer still fires at two seconds on the main thread, and `enterApp()` starts a new activity from the background. Starting an activity usually brings the task forward, so the app can pop up uninvited. That is a poor first impression for a splash that is only meant to fill a pause.

The second weakness is that nothing stops two navigations. With `isAd` true, the skip button is visible and `onClick()` calls `enterApp()`. That starts the next screen and finishes, but the countdown subscription keeps running until `bindToLife` tears it down. `bindToLife` probably ends the stream at destroy, which still has to be checked. If `onComplete` arrives between the skip and the teardown, `enterApp()` runs again and a second `HomeActivity` or `LoginActivity` is pushed. Take `adInterval` = 1 and a skip at 0.3 seconds: the countdown completes about 0.7 seconds later. Destroy normally comes sooner, so this is a narrow race, but nothing in the code rules it out.

The third weakness is error handling. `onError` in the countdown observer is empty, and `delay()` subscribes with only an `onNext` consumer. A failure in either stream therefore leaves the user on a splash they cannot leave, since back does nothing and, on the plain path, the skip button is `GONE`. RxJava 2 would also route the unhandled error from the single-consumer `subscribe` to the global error handler, which on Android crashes by default.

I want all three paths, timer, countdown and error, to end in one place that decides whether to navigate now or later. That place is a new private `onWaitFinished()`. If the activity is in the foreground it calls `enterApp()`; otherwise it records that entry is pending. `onResume()` sets a foreground flag and, if entry is pending, calls `enterApp()`. `onPause()` clears the flag. Starting the next screen while the splash is paused is exactly the move that yanks the app forward. Waiting for `onResume` means the user sees the next screen only when they come back.

I considered pausing and resuming the timers themselves instead of deferring the navigation. The interval would have to be rebuilt with the remaining count, and the plain timer would need its elapsed time tracked. That is more state and more stream juggling than the problem needs. Once the wait has elapsed, the user has already "waited"; on return the right outcome is simply to go on. So the streams stay as they are, and only the final step moves behind the foreground check.

For the single-entry guarantee I keep the subscription. `delay()` assigns the `Disposable` returned by `subscribe`, and the countdown observer stores the one it receives in `onSubscribe`, which currently does nothing. `enterApp()` first checks an `mEntered` flag and returns if set. Otherwise it sets the flag, clears the pending flag, and disposes the running wait if it is not already disposed. Disposing alone would cover the skip-then-complete race. The flag also covers a pending entry meeting a skip, or `onResume` arriving after navigation has begun, and it costs one boolean. I keep `enterApp()` as the single entry point so the skip button, which can only be pressed while resumed, still goes straight through it.

For errors, `delay()` gets a second `Consumer<Throwable>` that calls `onWaitFinished()`, and the countdown's `onError` does the same. `Consumer` is already imported and `Disposable` is already imported for the observer, so no new imports are needed. Treating an error as "wait over" is right for a splash: the wait is cosmetic, and the worst outcome of skipping it is reaching the next screen a bit early.

Threading stays simple. Both streams `observeOn(AndroidSchedulers.mainThread())` before `bindToLife`, so `onWaitFinished()` runs on the main thread, as do `onResume`, `onPause` and the click. The new fields are therefore only touched on one thread and need no synchronisation. `onSubscribe` for the countdown runs on the thread that subscribes, which is the one running `initViewsAndEvents()`. The assignment in `delay()` also happens there.

Now two examples. With `isAd` false and the user staying on screen: the timer fires at two seconds, `onWaitFinished()` sees the foreground flag set, and `enterApp()` navigates once, as today. With `isAd` true, `adInterval` 1, and home pressed at 0.5 seconds: today the values 1 and 0 pass, `onComplete` fires at about one second, and `enterApp()` starts the next screen from the background. With the new lines, `onComplete` at one second finds the flag cleared by `onPause` and sets pending. When the user returns, `onResume` calls `enterApp()`, which starts the next screen and finishes.

There are edge cases. If the wait ends while paused and the system destroys the activity before the user returns, nothing navigates. The activity would then be recreated and start a fresh wait, which is fine for a splash. If the user presses skip while a countdown is still running, `enterApp()` disposes it and no second navigation happens. If `bindToLife` ended the stream at pause rather than destroy, the countdown would complete early and be deferred correctly. The plain timer would then just stop. It probably binds to destroy, but I will note that it is worth checking.

Comments need mending. The file header has to say that both paths end in `onWaitFinished`, that navigation waits for the foreground, and that entry happens once. The comment in `delay()` has to mention error handling. The comment above `onComplete` currently says `onError` does nothing, which becomes false. The `enterApp()` javadoc should state the once-only behaviour. The back-key comment stays true, since the only exit is still `enterApp()`.

Nothing outside the class changes. The generated binding still calls `onClick()`, which still calls `enterApp()`. The Robolectric host builds the activity with `setup()`, which runs through resume. The foreground flag is therefore set before either wait ends, and the host sees the same navigation as before.

A test should pin down three things. First, pausing the activity before the timer ends and then advancing time starts no new activity, while resuming afterwards starts exactly one. Second, with the ad path on, a skip followed by advancing past the countdown yields a single started activity. Third, a failing wait still leads to navigation instead of leaving the splash up.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits, then sends the user to the home screen if logged in or to login
  * otherwise, and finishes itself. initViewsAndEvents picks one of two paths: a plain two-second
- * timer with the skip button hidden, or a countdown that ends in the same enterApp call. The skip
- * button calls enterApp directly. Both streams are composed with bindToLife before subscribing.
+ * timer with the skip button hidden, or a countdown. Both paths, and any error in them, end in
+ * onWaitFinished, which enters the app at once while the screen is in the foreground and
+ * otherwise holds the navigation until onResume. The skip button calls enterApp directly. Both
+ * streams are composed with bindToLife before subscribing, and their Disposable is kept so that
+ * enterApp can stop the wait; enterApp runs its navigation at most once.
  */
 package com.pridezo.stationmaster.ui;
 
@@ -47,6 +50,23 @@
      * Chooses the ad countdown path in initViewsAndEvents instead of the plain delay.
      */
     private boolean isAd = false;
+    /**
+     * The running wait, either the plain timer or the ad countdown; disposed by enterApp so a
+     * skip does not leave it to fire a second navigation.
+     */
+    private Disposable mWaitDisposable;
+    /**
+     * True between onResume and onPause; navigation only starts while this is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the wait ended while the screen was in the background; onResume then enters.
+     */
+    private boolean mEnterPending;
+    /**
+     * Set by the first enterApp call so later calls do nothing.
+     */
+    private boolean mEntered;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -74,15 +94,20 @@
     }
 
     private void delay() {
-        // Emits once after two seconds; observing on the main thread lets enterApp start an
-        // activity and finish.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Emits once after two seconds; observing on the main thread lets onWaitFinished start an
+        // activity and finish. An error ends the wait the same way so the splash cannot hang.
+        mWaitDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLife())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        enterApp();
+                        onWaitFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onWaitFinished();
                     }
                 });
     }
@@ -105,6 +130,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWaitDisposable = d;
                     }
 
                     @Override
@@ -113,22 +139,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // Navigation runs only when take() has passed all values through; onNext and
-                    // onError do nothing.
+                        onWaitFinished();
+                    }
+
+                    // Navigation runs when take() has passed all values through, or when the
+                    // stream fails, so the splash never stays up with back swallowed; onNext does
+                    // nothing.
                     @Override
                     public void onComplete() {
-                        enterApp();
+                        onWaitFinished();
                     }
                 });
     }
 
     /**
+     * Called when the timer or countdown ends. Starting another activity from the background
+     * would pull the app to the front, so while the screen is not in the foreground the
+     * navigation is held until onResume.
+     */
+    private void onWaitFinished() {
+        if (mIsForeground) {
+            enterApp();
+        } else {
+            mEnterPending = true;
+        }
+    }
+
+    /**
      * Picks the next screen from the app's login flag, then finishes this one so back does not
-     * return here.
+     * return here. Runs at most once and stops the running wait, so a skip followed by the end
+     * of the wait opens only one screen.
      */
     private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mEnterPending = false;
+        if (mWaitDisposable != null && !mWaitDisposable.isDisposed()) {
+            mWaitDisposable.dispose();
+        }
         if (BaseApp.getInstance().isLogined()) {
             readyGo(HomeActivity.class);
         } else {
@@ -137,6 +187,21 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mEnterPending) {
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
     /**
      * The empty override swallows the back key, so the splash can only be left through enterApp.
      */
